A response that sets a single cookie currently wipes every other cookie held for that host, so refreshing one value can silently lose the session. Cookies the server has expired or deleted are still sent back, and the domain and path it gave them are ignored. Cookies from separate responses should accumulate, with a newer one replacing only its own earlier version. Each should be sent only where its domain, path and secure flag allow, more specific paths first, and never after it expires. Rebuilding the client must still keep cookies, and clearing them must still remove all.

The cookie jar stores one list per host. When a response carries cookies, saveFromResponse puts a copy of that response's list under url.host(), and the put discards whatever was there before. The comment above it admits this: a response setting only one cookie drops the others stored for the host. Servers routinely send just the cookie that changed, so the jar loses state in perfectly ordinary traffic.

The loading side has the opposite fault. It looks up the same host and returns a copy of the whole list, without asking whether each cookie has expired or whether its path covers the request. A cookie set with a wider domain is also filed only under the host that answered, so another host in that domain never receives it. The root of both problems is that the host is the wrong key: a cookie is identified by its name, domain and path, and the host only matters when deciding whether to send it.

Take two responses from the same host. The first sets session=a and lang=en, both with path /, and the second sets only lang=fr with path /. Under the present lines the list after the second response is just lang=fr, so the next request goes out without session. With cookies stored under their own identity, the second response replaces lang alone, and the next request under that host carries session=a and lang=fr, in that order.

Deletion is the second case worth following. A server removes a cookie by sending it again with a Max-Age of 0, which OkHttp turns into a Cookie whose expiresAt lies far in the past. Today that dead cookie is stored like any other and returned for the next request, so the client sends session with an empty value instead of leaving it out. Checking expiresAt when saving lets me treat such a cookie as an instruction to remove the stored one with the same name, domain and path.

The smallest repair would be to keep the map of lists and merge each new list into the old one by name. I don't want to stop there, because merging makes the other gaps worse. Once old cookies survive, two cookies with the same name and different paths can sit side by side, and a lookup by host alone would send both to every request. Accumulating cookies is only sound if the jar also applies the rules that say where each one belongs.

So the store becomes a single map from a cookie key to the Cookie. Cookie already knows how to judge a request: matches(url) covers domain, including whether the cookie is limited to its exact host, as well as path and the secure flag. Using it avoids writing my own suffix and prefix comparisons, which are easy to get subtly wrong. The cost is a walk over all stored cookies per request, and for an app talking mostly to one server that is probably a handful of entries.

The key joins name, domain and path with semicolons. A semicolon ends an attribute in a Set-Cookie header, so neither a parsed name nor a domain can contain one, and the path comes last, so two different cookies cannot produce the same key. A small value class would do the same job, but it would need its own equality and hashing for no gain here.

Order deserves some care. When several cookies apply, the usual convention is that longer paths come first and equal lengths follow the order of creation, since some servers take the first value of a repeated name. A LinkedHashMap gives the creation order, because putting a new value under an existing key leaves its position alone. Collections.sort is stable, so sorting only by descending path length keeps that order among equals. I write the comparator as an anonymous class, which matches how the cookie jar itself is written and makes no assumption about the language level.

Expiry has to be checked on load as well as on save, since a cookie can be valid when it arrives and run out later. While walking the store I remove expired entries through the iterator, which is the safe way to delete during iteration and stops dead cookies from piling up. A cookie counts as expired when expiresAt is less than or equal to the current time. Cookies without an expiry get a date in the distant future from OkHttp, so they stay for the life of the process, as session cookies should.

Locking stays as it is: both methods work inside the block synchronized on the map, and the load now also writes when it prunes, which that lock already covers. The caller still gets a fresh ArrayList and never a view of the store, and a request with no matching cookie still gets an empty list rather than null. The store remains static, so a rebuilt client sees the same cookies, and the account settings screen, which calls clearCookie and then cleanRetrofitManager, still starts afterwards with nothing stored.

There is one behaviour change I want to be open about. A cookie sent without a Path attribute gets a default path taken from the request URL, so one set by a login call in a subfolder will now be limited to that subfolder, where today it reaches every path on the host. That is what the server's headers ask for, and a browser does the same, but it still has to be checked that the server sets Path=/ on its session cookie. Likewise, a cookie marked secure will no longer go to a plain http base URL, which may matter for a local test setup.

Tests should pin down the two sequences above: a second response that leaves unrelated cookies in place, and a deletion that makes the cookie disappear from the next request. Beyond those I would check that a cookie with path /user is absent from a request to /job, that the longer path comes first when two cookies share a name, that a cookie with a short Max-Age vanishes once it has passed, and that cookies survive cleanRetrofitManager but not clearCookie. The comments describing the store by host have to change too, because they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client lazily and hands out its ApiService; getInstance creates it on
  * the first call, and cleanRetrofitManager drops it so the next getInstance builds a new one.
- * Cookies live in a static in-memory map keyed by host, which every client built here reads and
- * writes, so rebuilding the client keeps the session cookies until clearCookie empties the map.
+ * Cookies live in a static in-memory map keyed by name, domain and path, which every client built
+ * here reads and writes, so rebuilding the client keeps the session cookies until they expire or
+ * clearCookie empties the map.
  */
 package com.zendetor.job.retrofit;
 
@@ -11,7 +12,10 @@
 import com.zendetor.job.utils.http.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +32,29 @@
  * Builds the one Retrofit client of the app: OkHttp with the auth header, the logging
  * interceptors and a cookie jar kept in memory, the app's Gson converters and RxJava 2 calls.
  * The base URL is the system property api.host, by default the app's own server host.
+ * A cookie is sent only to requests that its domain, path and secure flag allow, and only until
+ * it expires.
  */
 public class RetrofitManager {
 
     private static final String DEFAULT_HOST = "https://app.chat-host.example/";
 
     /**
-     * Maps a host to its cookie list and is shared by every rebuilt client. Every read and write
-     * locks on the map itself, because requests may run on several threads at once.
+     * Maps the key from cookieKey to its cookie, in the order the cookies were first stored, and is
+     * shared by every rebuilt client. Every read and write locks on the map itself, because
+     * requests may run on several threads at once.
      */
-    private static final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+    private static final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
+
+    /**
+     * Puts the more specific paths first; a stable sort keeps the stored order among equals.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return Integer.compare(second.path().length(), first.path().length());
+        }
+    };
 
     private static RetrofitManager mRetrofitManager;
 
@@ -52,20 +69,35 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         synchronized (cookieStore) {
-                            // Each response replaces the host's whole list, so a response setting
-                            // only one cookie drops the others stored for that host. The list is
-                            // copied so later changes by the caller do not reach the store.
-                            cookieStore.put(url.host(), new ArrayList<>(cookies));
+                            // Each cookie replaces only its own earlier version. One that arrives
+                            // already expired is the server's way of deleting it.
+                            for (Cookie cookie : cookies) {
+                                if (isExpired(cookie)) {
+                                    cookieStore.remove(cookieKey(cookie));
+                                } else {
+                                    cookieStore.put(cookieKey(cookie), cookie);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         synchronized (cookieStore) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // Hands out a copy so the caller never holds the stored list; a host
-                            // with nothing stored gets an empty list rather than null.
-                            return cookies != null ? new ArrayList<>(cookies) : new ArrayList<>();
+                            // Builds a new list for each request, empty when nothing matches, and
+                            // drops the cookies that have expired since they were stored.
+                            List<Cookie> matching = new ArrayList<>();
+                            Iterator<Cookie> stored = cookieStore.values().iterator();
+                            while (stored.hasNext()) {
+                                Cookie cookie = stored.next();
+                                if (isExpired(cookie)) {
+                                    stored.remove();
+                                } else if (cookie.matches(url)) {
+                                    matching.add(cookie);
+                                }
+                            }
+                            Collections.sort(matching, LONGEST_PATH_FIRST);
+                            return matching;
                         }
                     }
                 })
@@ -84,6 +116,18 @@
 
     public static String getBaseUrl() {
         return HttpUtils.apiHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Two cookies with the same name, domain and path are versions of one cookie. Neither a name
+     * nor a domain contains a semicolon, so different cookies never share a key.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     public static synchronized RetrofitManager getInstance() {
